Scene time labels should follow the device's clock setting everywhere. On a phone set to 12-hour time, a scene for today, tomorrow or yesterday shows an am/pm time, but a repeating scene or one on any other date still shows 24-hour time, so one list mixes two clock styles. Use the 12-hour form for those labels too, keeping seconds where a label has them. The relative day labels should also stay right when the clocks change, since a 23- or 25-hour day can currently mislabel a scene. Labels on 24-hour devices should otherwise read as today.

formatSceneTime chooses between five kinds of label: a frequency label, today, tomorrow, yesterday, and a dated label with or without the year. Only the three relative day branches ask is24HourFormat which clock to use. The frequency branch returns before that question comes up and appends formatHourMinute, and the comment above it admits the result is 24-hour even on a 12-hour device. The last two branches hand the timestamp to formatFullDateTime or formatMonthDayTime, whose documented forms are HH:mm:ss and HH:mm.

The effect is easy to see with one timestamp at 13:05 on a 12-hour device. If the scene is for today, the current code gives the today label, a space, the pm text and 1:05. If the same scene repeats, it gives the frequency label, a space and 13:05. If it falls next week in the same year, the clock part is again 13:05. The card adapter passes a time and the bean's repeat flag into this method, so these forms probably sit next to each other in one list.

The cause is structural. The 12-hour text is spelled out inline six times, twice in each relative day branch, and both halves of each pair do the same thing, because the am/pm label already comes from the calendar's AM_PM field. With the rule buried in copies, the frequency and dated branches have nothing to call. Adding the preference check to them in the same style would mean still more copies, so I want one place that writes a 12-hour clock and have every label go through it.

The am and pm strings already live in AmPmFormatter, so that is the natural home for the clock text. I give it formatTwelveHour, which reads AM_PM, HOUR, MINUTE and optionally SECOND from a calendar. It keeps the present conventions: hour 0 is written as 12, minutes are padded to two digits, and there is no space between the am/pm text and the hour. That keeps today's text for the relative day labels when the day match is the same: 00:30 still reads as the am text followed by 12:30, and 12:00 as the pm text followed by 12:00.

The formatter is currently constructed at the top of formatSceneTime on every call, even when the device uses 24-hour time and its strings are never read. Once the clock text has a single entry point, formatTwelveHourClock can build it only when a 12-hour label is really needed. I see that as a consequence of the new shape, and it is not a goal in itself.

For dates I keep the date part exactly as it is and change only the clock. A target in another year now shows a full date with seconds, so the 12-hour version keeps the seconds: 13:05:09 becomes the same date, a space, the pm text and 1:05:09. Dropping the seconds would look tidier, but it would remove information from a label for reasons unrelated to the clock setting. The month and day label has no seconds today and gains none.

I considered changing formatFullDateTime, formatMonthDayTime and formatHourMinute themselves to follow the device setting. They are public and their comments promise a fixed 24-hour pattern, so some other code may depend on that text. I leave them alone and put the decision in private label helpers, which call the public methods on a 24-hour device and compose the date with the am/pm clock otherwise. Nobody who calls the fixed formats directly sees a difference.

The other weakness is in how the relative days are found. The code takes the current instant, adds or subtracts DateUtils.DAY_IN_MILLIS, and compares formatted date text. The comment says a 24-hour shift is enough because only the date text is compared, but that holds only if every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

Take New York on 3 November 2024 at 23:30, after the clocks have gone back. Subtracting 24 hours lands on 00:30 of that same 3 November, so the yesterday text equals the today text. A scene from 20:00 on 2 November matches nothing and falls through to the month and day label. In spring the error is worse: at 23:30 on 9 March 2024, adding 24 hours lands on 00:30 of 11 March, so a scene on 10 March loses its tomorrow label and one on 11 March wrongly gets it.

Stepping a Calendar by DAY_OF_YEAR avoids this, because add works on the calendar day and not on elapsed milliseconds. isCalendarDay moves the current time by 0, 1 or -1 days and compares YEAR and DAY_OF_YEAR with the target. In the November example, -1 gives 2 November and the scene is labelled yesterday. In the March example, 1 gives 10 March. Comparing both fields also handles New Year: on 31 December, a scene on 1 January is still tomorrow, because the relative checks run before the year check.

I could have kept the formatted text comparison and only fixed the shift. That would still build localized strings purely to test whether two instants fall on the same day, which two integer fields answer directly. Both approaches use the default time zone, so I don't expect the change to move any ordinary day boundary: 00:01 and 23:59 of one date still both count as today. The DateUtils import then has no remaining purpose.

The order of decisions stays as it is: frequency first, then today, tomorrow, yesterday, then the year comparison. I read the device preference once at the start of the call and pass it down, so a single label cannot be put together under two answers. The current instant is also read once and shared by the day checks, so a call that straddles midnight compares every candidate with the same now.

One small difference is worth knowing. The 12-hour clock writes its digits by plain string conversion, as the relative day branches do today, while the date part goes through SimpleDateFormat with the default locale. In a locale whose formatter uses other digits, a dated 12-hour label could mix the two. I keep the existing conversion so that the labels already in 12-hour form do not change.

Tests should fix the time zone and cover both clock settings. On 12-hour, a repeating 13:05 should end in the pm text and 1:05, a same-year date should do likewise, and another year's 13:05:09 should end in 1:05:09. Minute 5, 00:30 and 12:00 pin down padding and the hour 0 rule. On 24-hour, the frequency and dated labels should match the fixed formats exactly. The day check is easiest to pin with the two New York dates and a New Year crossing, which probably needs isCalendarDay to be reachable from a test or the current time to be controlled.

@@ -1,7 +1,7 @@
 /*
  * Formats scene times for display, switches a timer scene on and off, and checks whether the
- * device can run it. formatSceneTime picks a relative day label or a full date, then builds the
- * text with the SimpleDateFormat helpers below. The timer methods pair a broadcast to a daemon
+ * device can run it. formatSceneTime picks a frequency, relative day or date label and writes its
+ * clock part in the device's 12-hour or 24-hour form. The timer methods pair a broadcast to a daemon
  * package with a matching value in the global setting timescene_time, which updateTimerState reads
  * back to decide whether a switch-off is needed. Settings reads return 0 when a key is absent, and
  * the version checks treat a package that cannot be found as version 0.
@@ -18,7 +18,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.vivo.agent.base.R;
 import com.vivo.agent.base.app.BaseApplication;
@@ -51,138 +50,74 @@
     public static final Uri leaveOfficeTimeUri = Uri.parse("content://com.vivo.aiengine.AIEstate/lbs/leave_office_time");
 
     /**
-     * 格式化场景时间，按今天/明天/昨天或日期显示
+     * 格式化场景时间，按今天/明天/昨天或日期显示，时间部分跟随系统12/24小时制
      *
-     * @param timeMillis 时间戳
+     * @param timeMillis  时间戳
+     * @param isFrequency 是否为重复任务，重复任务不显示日期
      * @return 格式化后的时间文本
      */
     public static String formatSceneTime(long timeMillis, boolean isFrequency) {
 
-        // Built on every call; its am and pm labels are used only on the 12-hour paths.
-        AmPmFormatter amPmFormatter = new AmPmFormatter();
-
         Context context = BaseApplication.Companion.getAppContext();
+        // Follows the device's 12/24-hour preference, not the locale. Read once, so every part of
+        // a label uses the same answer.
+        boolean use24Hour = is24HourFormat(context);
         Calendar calendar = Calendar.getInstance();
-        // todayTime is the current instant, not midnight. Tomorrow and yesterday are that instant
-        // shifted by 24 hours, which is enough because only their date text is compared below.
+        // todayTime is the current instant, not midnight. The relative day checks below step from
+        // it by whole calendar days.
         long todayTime = calendar.getTimeInMillis();
-        long tomorrowTime = todayTime + DateUtils.DAY_IN_MILLIS;
-        long yesterday = todayTime - DateUtils.DAY_IN_MILLIS;
 
         // Read before the calendar is moved to timeMillis, so year is the current year and
         // targetYear is the target's year.
         int year = calendar.get(Calendar.YEAR);
 
-        // From here on the calendar holds the target time, and the 12-hour branches read hour,
-        // minute and AM_PM from it.
+        // From here on the calendar holds the target time; only its year is read below.
         calendar.setTimeInMillis(timeMillis);
         int targetYear = calendar.get(Calendar.YEAR);
 
-        // Days are matched by comparing locale-formatted date text rather than by arithmetic, so
-        // targets at 00:01 and 23:59 of the same calendar day both count as today.
-        String targetDateTimeString =
-                DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_DATE);
-        String todayDateTimeString =
-                DateUtils.formatDateTime(context, todayTime, DateUtils.FORMAT_SHOW_DATE);
-        String tomorrowDateTimeString =
-                DateUtils.formatDateTime(context, tomorrowTime, DateUtils.FORMAT_SHOW_DATE);
-        String yesterdayDateTimeString =
-                DateUtils.formatDateTime(context, yesterday, DateUtils.FORMAT_SHOW_DATE);
-        // Frequency labels ignore the date: the result is the localized frequency label plus
-        // formatHourMinute's HH:mm, in 24-hour form even when the device uses 12-hour time.
+        // Frequency labels ignore the date: the result is the localized frequency label plus the
+        // clock text.
         if (isFrequency) {
-            return context.getResources().getString(R.string.time_frequency) + " "
-                    + formatHourMinute(timeMillis);
+            return formatLabelWithClock(context, R.string.time_frequency, timeMillis, use24Hour);
         }
         // The checks run in the order today, tomorrow, yesterday, then year, and the first match
         // returns.
-        if (targetDateTimeString.equals(todayDateTimeString)) {
-            String todayString = context.getResources().getString(R.string.today);
-            String mHourMinute = formatHourMinute(timeMillis);
-            // Follows the device's 12/24-hour preference, not the locale.
-            if (is24HourFormat(BaseApplication.Companion.getAppContext())) {
-                return todayString + " " + mHourMinute;
-            } else { // 12小时制：上午/下午 + 时:分
-                int getHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (getHour < 12) {
-                    // The label comes from the calendar's AM_PM field, so 09:05 gets the am text.
-                    String amStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    // HOUR runs 0 to 11, so HOUR 0 is shown as 12. For example, 00:30 becomes
-                    // 12:30 and 13:05 becomes 1:05.
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    // Pads a single-digit minute, so minute 5 prints as 05.
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    // There is no space between the am/pm label and the hour; only the day label
-                    // is followed by a space.
-                    return todayString + " " + amStr + getHourStr + ":" + getMin;
-                } else {
-                    String pmStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    return todayString + " " + pmStr + getHourStr + ":" + getMin;
-                }
-            }
-        } else if (targetDateTimeString.equals(tomorrowDateTimeString)) {
-            String tomorrowString = context.getResources().getString(R.string.tomorrow);
-            String mHourMinute = formatHourMinute(timeMillis);
-            if (is24HourFormat(BaseApplication.Companion.getAppContext())) {
-                return tomorrowString + " " + mHourMinute;
-            } else { // 12小时制：上午/下午 + 时:分
-                int getHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (getHour < 12) {
-                    String amStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    return tomorrowString + " " + amStr + getHourStr + ":" + getMin;
-                } else {
-                    String pmStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    return tomorrowString + " " + pmStr + getHourStr + ":" + getMin;
-                }
-            }
-        } else if (targetDateTimeString.equals(yesterdayDateTimeString)) {
-            String yesterdayString = context.getResources().getString(R.string.yesterday);
-            String mHourMinute = formatHourMinute(timeMillis);
-            if (is24HourFormat(BaseApplication.Companion.getAppContext())) {
-                return yesterdayString + " " + mHourMinute;
-            } else { // 12小时制：上午/下午 + 时:分
-                int getHour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (getHour < 12) {
-                    String amStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    return yesterdayString + " " + amStr + getHourStr + ":" + getMin;
-                } else {
-                    String pmStr = amPmFormatter.getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-                    String getHourStr = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
-                    String getMin = String.valueOf(calendar.get(Calendar.MINUTE));
-                    if (getMin.length() == 1) {
-                        getMin = "0" + getMin;
-                    }
-                    return yesterdayString + " " + pmStr + getHourStr + ":" + getMin;
-                }
-            }
+        if (isCalendarDay(todayTime, 0, timeMillis)) {
+            return formatLabelWithClock(context, R.string.today, timeMillis, use24Hour);
+        } else if (isCalendarDay(todayTime, 1, timeMillis)) {
+            return formatLabelWithClock(context, R.string.tomorrow, timeMillis, use24Hour);
+        } else if (isCalendarDay(todayTime, -1, timeMillis)) {
+            return formatLabelWithClock(context, R.string.yesterday, timeMillis, use24Hour);
         } else if (year != targetYear) {
-            return formatFullDateTime(timeMillis);
+            return formatFullDateLabel(timeMillis, use24Hour);
         } else {
-            return formatMonthDayTime(timeMillis);
-        }
+            return formatMonthDayLabel(timeMillis, use24Hour);
+        }
+    }
+
+    /**
+     * True when timeMillis falls on the calendar day that lies dayOffset days from baseMillis, in
+     * the default time zone. Any time of that day matches, from 00:00 to 23:59.
+     */
+    private static boolean isCalendarDay(long baseMillis, int dayOffset, long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(baseMillis);
+        // Steps by calendar day, not by 24 hours, so days of 23 or 25 hours around a clock change
+        // are neither skipped nor counted twice.
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Joins a localized label and the clock text with one space.
+     */
+    private static String formatLabelWithClock(Context context, int labelRes, long timeMillis,
+                                               boolean use24Hour) {
+        return context.getResources().getString(labelRes) + " "
+                + formatClockLabel(timeMillis, use24Hour);
     }
 
     /**
@@ -204,10 +139,35 @@
         public String getAmPmText(boolean isAM) {
             return isAM ? amText : pmText;
         }
-    }
-
-    /**
-     * yyyy年MM月dd日 HH:mm:ss
+
+        /**
+         * 12小时制：上午/下午 + 时:分，可带秒
+         */
+        String formatTwelveHour(Calendar calendar, boolean withSeconds) {
+            // The label comes from the calendar's AM_PM field, so 09:05 gets the am text.
+            String amPmStr = getAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
+            // HOUR runs 0 to 11, so HOUR 0 is shown as 12. For example, 00:30 becomes 12:30 and
+            // 13:05 becomes 1:05.
+            int hour = calendar.get(Calendar.HOUR);
+            String hourStr = String.valueOf(hour == 0 ? 12 : hour);
+            // There is no space between the am/pm label and the hour.
+            String clockText = amPmStr + hourStr + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
+            if (withSeconds) {
+                clockText = clockText + ":" + padTwoDigits(calendar.get(Calendar.SECOND));
+            }
+            return clockText;
+        }
+
+        /**
+         * Pads a single-digit value, so minute 5 prints as 05.
+         */
+        private String padTwoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    /**
+     * yyyy年MM月dd日 HH:mm:ss，固定24小时制
      */
     public static String formatFullDateTime(long timeMillis) {
         // Each call builds its own SimpleDateFormat, so concurrent callers never share one; the
@@ -226,7 +186,19 @@
     }
 
     /**
-     * MM月dd日 HH:mm
+     * Full date label for a scene in another year. The 12-hour form keeps the seconds that the
+     * 24-hour form shows.
+     */
+    private static String formatFullDateLabel(long timeMillis, boolean use24Hour) {
+        if (use24Hour) {
+            return formatFullDateTime(timeMillis);
+        }
+        return formatDateOnly("yyyy\u5e74MM\u6708dd\u65e5", timeMillis) + " "
+                + formatTwelveHourClock(timeMillis, true);
+    }
+
+    /**
+     * MM月dd日 HH:mm，固定24小时制
      */
     public static String formatMonthDayTime(long timeMillis) {
         // Same scheme as formatFullDateTime, without year and seconds, and it also returns empty
@@ -243,6 +215,17 @@
     }
 
     /**
+     * Month and day label for a scene in the current year, without seconds in either form.
+     */
+    private static String formatMonthDayLabel(long timeMillis, boolean use24Hour) {
+        if (use24Hour) {
+            return formatMonthDayTime(timeMillis);
+        }
+        return formatDateOnly("MM\u6708dd\u65e5", timeMillis) + " "
+                + formatTwelveHourClock(timeMillis, false);
+    }
+
+    /**
      * HH:mm
      */
     public static String formatHourMinute(long timeMillis) {
@@ -253,6 +236,38 @@
             return sdf.format(timeMillis);
         } catch (Exception exception) {
             LogUtils.d("TimeSceneUtils", "convertTimeStringToTimeMillis FAILED!---" + exception);
+            return "";
+        }
+    }
+
+    /**
+     * Clock text without seconds: HH:mm, or the am/pm form when use24Hour is false.
+     */
+    private static String formatClockLabel(long timeMillis, boolean use24Hour) {
+        if (use24Hour) {
+            return formatHourMinute(timeMillis);
+        }
+        return formatTwelveHourClock(timeMillis, false);
+    }
+
+    /**
+     * The am and pm strings are loaded here, so only 12-hour labels read them.
+     */
+    private static String formatTwelveHourClock(long timeMillis, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return new AmPmFormatter().formatTwelveHour(calendar, withSeconds);
+    }
+
+    /**
+     * Date part of a 12-hour label; empty text on error, like the formatters above.
+     */
+    private static String formatDateOnly(String datePattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        try {
+            return sdf.format(timeMillis);
+        } catch (Exception exception) {
+            LogUtils.d("TimeSceneUtils", "formatDateOnly FAILED!---" + exception);
             return "";
         }
     }
@@ -397,6 +412,9 @@
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, pending), pending);
     }
 
+    /**
+     * True when the device shows 24-hour time; formatSceneTime applies it to every label.
+     */
     public static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
